Flight rows only follow a journey through its first three segments in each direction. When an outbound or return itinerary has four or more legs, the card ends at the third leg's destination, shows that leg's arrival time, and reports a total travel time that stops short of the real arrival. Travellers comparing long international connections see a wrong end airport, arrival time and duration. Both cards should always end at the last segment's destination and arrival, whatever the leg count. One-, two- and three-leg journeys must render exactly as they do today.

Today getView walks the outbound segment list with an index j and handles only three exact values. At j==0 it records the airline name, the origin, the first departure, the first-leg duration and a "Non-Stop" label. At j==1 it moves destination_2 and arrivalTime to that leg, measures flightDuration from the first departure to the new arrival, and replaces the stop text with "Via " plus the leg's origin. At j==2 it does the same again and appends "," plus the origin. The return loop is a copy of this, using destination_4, arrivalTime1, duration_2 and stops_3.

There is no branch for j of 3 or more. For those indices the only work left in the loop body is the logging and the Picasso call that reloads the airline logo, so the destination, arrival and duration stop at the third leg. The method's own documentation admits this: only segment indices 0 to 2 set names, times and places, and later segments just reload the logo. A long-haul connection with three stops is not rare on international routes, and for such a journey the card names an intermediate airport as the destination.

A four-leg outbound shows the effect. Take DEL to DXB leaving "01/03/2024 02:00:00", DXB to IST arriving at 10:00:00, IST to FRA arriving at 14:00:00, and FRA to JFK arriving at "01/03/2024 20:00:00". Under the present lines destination_2 is FRA and arrivalTime is the 14:00:00 stamp, so the end time reads 14:00. flightDuration is taken from 02:00 to 14:00, which is 720 minutes, and getDurationTime renders it as "12h 0m". The stop text ends as "Via DXB,IST". Every one of those values is wrong for the trip the traveller would actually book.

The wanted result for the same input is JFK as the final destination, 20:00 as the end time, and "18h 0m" as the duration, since 02:00 to 20:00 is 1080 minutes. The stop text should list every connection airport, "Via DXB,IST,FRA". The return card needs the same treatment.

The j==1 and j==2 branches already contain the rule I need; they only differ in how they treat the stop text. Both set the destination from the current leg, both take the arrival from the current leg, and both measure the duration from the first departure kept in depTime (or depTime1 on the return side). So I fold them into a single branch guarded by j>0. Inside it, the destination, arrival and duration updates are shared. The stop text starts with "Via " plus the origin when j==1 and, for any other index, appends "," plus the origin. Every leg after the first then moves the journey forward, and the last segment in the list always decides where and when the journey ends.

Another option the code suggests is to keep the two branches and add a third for j>=3. That would mean a third copy of the same five statements in each loop, six near-identical blocks in all, which is the pattern that caused this gap. Another option is to skip the loop and read the last element of the segment list directly. That would mean rebuilding the stop list separately and handling the one-segment case apart from the rest. Generalising the branch keeps the loop shape the file already uses and puts the rule in one place per direction.

While merging I drop the local depTime_ in both branches. It is assigned from getDepartureDateTime and never read, so removing it changes nothing. The duration is still measured from the first departure, not from the departure of the current leg. That is the intended value: the total journey time including layovers, as the existing comment on the j==1 branch says.

For journeys of one, two or three legs the new branch executes exactly the statements the old j==1 and j==2 branches did, in the same order, so every variable ends with the same value. With one segment the loop never enters the branch, flightDuration stays empty, and the display falls back to duration as before. With two segments the branch runs once with j==1 and produces "Via X". With three it runs again with j==2 and appends ",Y". The strings are identical to today's, including the lack of a space after the comma.

The stop text lives in stops and stops_3, and the display code in the surrounding lines never puts either into a view. The flightStops views receive destination_2 and destination_4. So the longer via list has no visible effect yet, but it stays consistent with the legs it describes, which matters if it is shown later. The visible changes are in the destination in the stops views, the end times and the durations, and only for itineraries longer than three legs.

On the return side the same reasoning applies. depTime1 is set only at j==0 and stays fixed. arrivalTime1 and destination_4 move forward at every later leg, and duration_2 is recomputed from depTime1 each time. The selection below, which prefers duration_2 over duration1 and leaves the view alone when both are empty, is untouched. A three-stop return now shows the real arrival airport and the full return time instead of stopping at the third leg.

Edge cases stay as they were. An empty segment list skips the loop entirely and leaves the empty-string defaults, which the display already maps to cleared time labels. If a timestamp fails to parse, getDurationTime catches the exception and returns an empty string. For a multi-leg journey that empty flightDuration now falls back to the first-leg duration, which is the same behaviour as today's two- and three-leg case. The logo call still runs for every segment into the same ImageView, so the last segment's airline logo is the one that stays, as before.

Several comments describe the old three-index limit and have to follow the code. The getView documentation says later segments only reload the logo. The j==0 comment says the stop text is extended at the third leg. The comment before the old j==2 branch speaks of exactly three legs. The display comment says the stops view shows the last destination reached by segments 0 to 2. I rewrite each of these to describe the last segment, or every further leg, so none of them stays false.

Nothing outside getView changes. The helper methods, the price loop, the click handler and the intent extras "flight" and "ongoingFlight" are untouched, so the review screen receives the same objects. The ViewHolder and the public constructor keep their names and signatures.

A test should build an OngoingFlight with four outbound segments and four return segments and render one row. For each card it should check that the stops view holds the fourth leg's destination, that the end time is the fourth leg's arrival in HH:mm form, and that the duration is measured from the first departure to the last arrival, "18h 0m" for the example above. Companion cases with one, two and three segments should pin the current outputs: "Non-Stop" behaviour with the first-leg duration, and "Via X" and "Via X,Y" totals. That guards the merged branch against changing the common itineraries.

@@ -228,8 +228,10 @@
     /**
      * Builds one row in three passes over the option: outbound segments, return segments, then
      * fares. The outbound pass fills the first card, the return pass fills the second, and the
-     * fare pass produces a single total for both. Only segment indices 0 to 2 set names, times and
-     * places. Later segments just reload the airline logo.
+     * fare pass produces a single total for both. The first segment sets the airline name, origin
+     * and departure. Every later segment moves the destination, arrival and total duration forward,
+     * so the last segment decides where and when each journey ends, whatever the number of legs.
+     * Every segment also reloads the airline logo.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -318,37 +320,29 @@
 
                 flightNumber=ongoingFlight.getAvailOnGoingSegments().get(j).getFlightNumber();
                 // The stop text starts as "Non-Stop" and is replaced by "Via X" at the second leg,
-                // then extended with ",Y" at the third.
+                // then extended with ",Y" for every further leg.
                 stops = "Non-Stop";
 
             }
 
-            if(j==1) {
+            // Every later leg moves the final destination and arrival forward, so the row always
+            // ends at the last segment however many legs the journey has.
+            if(j>0) {
 
                 destination_2=ongoingFlight.getAvailOnGoingSegments().get(j).getDestination();
 
-                String depTime_ = ongoingFlight.getAvailOnGoingSegments().get(j).getDepartureDateTime();
                 arrivalTime = ongoingFlight.getAvailOnGoingSegments().get(j).getArrivalDateTime();
 
-                // Total journey time from the first departure to this leg's arrival
+                // Measures again from the first departure, so after the last leg the value is the
+                // whole journey, stops included.
                 flightDuration = getDurationTime(depTime, arrivalTime);
 
-                stops = "Via " + ongoingFlight.getAvailOnGoingSegments().get(j).getOrigin();
-
-            }
-
-            // Measures again from the first departure, so with three legs the value is the whole
-            // journey, stops included.
-            if(j==2) {
-
-                destination_2=ongoingFlight.getAvailOnGoingSegments().get(j).getDestination();
-
-                String depTime_ = ongoingFlight.getAvailOnGoingSegments().get(j).getDepartureDateTime();
-                arrivalTime = ongoingFlight.getAvailOnGoingSegments().get(j).getArrivalDateTime();
-
-                flightDuration = getDurationTime(depTime, arrivalTime);
-
-                stops = stops + "," + ongoingFlight.getAvailOnGoingSegments().get(j).getOrigin();
+                // Each connection airport is the origin of the leg that leaves it.
+                if(j==1) {
+                    stops = "Via " + ongoingFlight.getAvailOnGoingSegments().get(j).getOrigin();
+                } else {
+                    stops = stops + "," + ongoingFlight.getAvailOnGoingSegments().get(j).getOrigin();
+                }
 
             }
 
@@ -400,31 +394,22 @@
 
             }
 
-            if(j==1) {
+            // As on the outbound side, every later leg moves the return journey's end forward.
+            if(j>0) {
 
                 destination_4=ongoingFlight.getAvailOnReturnSegments().get(j).getDestination();
 
-                String depTime_ = ongoingFlight.getAvailOnReturnSegments().get(j).getDepartureDateTime();
                 arrivalTime1 = ongoingFlight.getAvailOnReturnSegments().get(j).getArrivalDateTime();
 
                 // Measures from the first return departure to this leg's arrival, giving the total
-                // return journey time.
+                // return journey time once the last leg is reached.
                 duration_2 = getDurationTime(depTime1, arrivalTime1);
 
-                stops_3 = "Via " + ongoingFlight.getAvailOnReturnSegments().get(j).getOrigin();
-
-            }
-
-            if(j==2) {
-
-                destination_4=ongoingFlight.getAvailOnReturnSegments().get(j).getDestination();
-
-                String depTime_ = ongoingFlight.getAvailOnReturnSegments().get(j).getDepartureDateTime();
-                arrivalTime1 = ongoingFlight.getAvailOnReturnSegments().get(j).getArrivalDateTime();
-
-                duration_2 = getDurationTime(depTime1, arrivalTime1);
-
-                stops_3 = stops_3 + "," + ongoingFlight.getAvailOnReturnSegments().get(j).getOrigin();
+                if(j==1) {
+                    stops_3 = "Via " + ongoingFlight.getAvailOnReturnSegments().get(j).getOrigin();
+                } else {
+                    stops_3 = stops_3 + "," + ongoingFlight.getAvailOnReturnSegments().get(j).getOrigin();
+                }
 
             }
 
@@ -490,8 +475,8 @@
 
 
 
-        // The destination view shows the outbound origin, and the stops view shows the last
-        // destination reached by segments 0 to 2.
+        // The destination view shows the outbound origin, and the stops view shows the
+        // destination of the last outbound segment.
         ViewHolder.getFlightName(holder).setText(flightNames);
 
         ViewHolder.getDestination(holder).setText(origin_1);
